The store results screen spells out its "could not find locations" error dialog twice: once for when the device has no location fix, and once for when the store lookup fails. The two copies are identical and could drift apart if only one is changed. Keep that dialog in a single place, with the message, the button behaviour and the situations that trigger it exactly as they are today.

The screen reports failure in two places. In the coordinate lookup, when app.getCurrentLocation() gives null, the code fetches R.string.Error_CouldNotFindLocations, calls showErrorMessage and passes an anonymous DialogInterface.OnClickListener whose onClick calls popActivity. In the else branch next to the code that sets the "Stores Near" header, the same statements appear again, character for character. Nothing differs between them, so this is one behaviour written twice. Anyone who changes the wording or what the button does has to remember both, and missing one would leave two failures of the same screen acting differently.

I want a private method on the activity that owns the whole dialog, with both branches calling it. It needs no parameters, because the message and the listener are the same in both cases. Sharing only the listener, say as a field, would still leave the string lookup and the showErrorMessage call duplicated. Moving the dialog up into the base class is also tempting, but the message is about finding store locations, so it belongs to this screen. I am naming the method after the situation it reports, so each branch reads as a decision and not as dialog plumbing.

The behaviour has to stay put. With loc equal to null, the present lines show the Error_CouldNotFindLocations text and the button pops the activity; the new lines reach the same two calls through showStoresNotFoundError. With a fix at, say, latitude 37.5 and longitude -77.4, both versions skip the dialog and call client.getStores with those two values. On the success side, mSubTitle " You " with four stores still gives "Stores Near You (4 found)", since that line is not involved.

One point to check is name resolution. The second call is made from inside an anonymous class, and the listener is itself another anonymous class within the new method. The present code already calls getResources, showErrorMessage and popActivity unqualified from that nested position, so a private method of the enclosing activity resolves the same way, and popActivity still acts on the same activity instance. The DialogInterface import stays in use. I keep the braces on the else beside the header code, because its matching branch is a braced block, and drop them in the coordinate case, where the following else is already a single unbraced call.

Nothing changes for whoever opens the screen: NearestStoreStartActivity starts it with a bundle and the zip code callback builds an intent for it, and neither touches the dialog. A test worth having would drive both failures, a null location and a failed lookup, and assert for each that the same message appears and that pressing the button closes the screen. A third case with a valid location should confirm that no dialog is shown and that the request goes out with the given coordinates.

@@ -86,17 +86,7 @@
 			// With no location fix no request is sent, and the error dialog's button closes the
 			// screen.
 			if(loc == null)
-			{
-	    		String message = getResources().getString(R.string.Error_CouldNotFindLocations);
-	            showErrorMessage(message,
-	                    new DialogInterface.OnClickListener()
-	                    {
-	                        public void onClick(DialogInterface dialog, int which)
-	                        {
-	                        	popActivity();
-	                        }
-	            		});
-			}
+				showStoresNotFoundError();
 			else
 				client.getStores(this, loc.getLatitude(), loc.getLongitude());
 		}
@@ -173,18 +163,27 @@
 			}
 			else
 			{
-	    		String message = getResources().getString(R.string.Error_CouldNotFindLocations);
-	            showErrorMessage(message,
-	                    new DialogInterface.OnClickListener()
-	                    {
-	                        public void onClick(DialogInterface dialog, int which)
-	                        {
-	                        	popActivity();
-	                        }
-	            		});
+				showStoresNotFoundError();
 			}
 		}
 	};
+
+	/**
+	 * Tells the user that no store locations could be found. The dialog's button closes the
+	 * screen.
+	 */
+	private void showStoresNotFoundError()
+	{
+		String message = getResources().getString(R.string.Error_CouldNotFindLocations);
+		showErrorMessage(message,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						popActivity();
+					}
+				});
+	}
 
 	/**
 	 * true installs a new adapter over the current mStores, while false only refreshes the
